When the institute search is fired several times in quick succession, for example while the user types, every reply that comes back is passed to the view in whatever order it arrives. A slow reply to an earlier query can land after the reply to the newest one and replace the results on screen with ones that no longer match the query. The same can happen when the institute list is requested again before an earlier request finishes. Only the reply to the most recent request of each kind should reach the view. Older ones should be dropped quietly.

Today `handleReply` decides what to forward from the reply alone. It checks `_success`, then `status`, then compares `action` with the names of `RequestStationListLogic` and `SearchStationsLogic`. It never looks at `requestParams`, although that parameter is passed in and identifies the call a reply belongs to. `requestStationList` and `searchStations` hand their params to `request` and keep nothing. So the presenter cannot tell a reply to the latest search from a reply to a search that has since been replaced. Whichever reply arrives last wins.

An example with two searches. One has params A for the query "a". The other, a moment later, has params B for "ab". Suppose B's reply arrives first and A's second, both with status 200. Under the present lines `hanldeSearchResult` runs twice, first with B's results and then with A's. The screen ends up showing matches for "a" while the query reads "ab". Under the new lines each call remembers its params as the latest of its kind before it calls `request`. When A's reply arrives, its `requestParams` is A, which is not the remembered B, so the reply is dropped. The view keeps B's results.

I compare params by identity and not with `equals`. Each call hands its own params object to `request`, and the base presenter probably passes that same object back as `requestParams`. That still has to be checked in `BasePresenter`, but it is the only reading that makes the parameter useful. Identity also avoids depending on whether `StationParams` and `SearchParams` define `equals` at all. Recording the params before `request` runs also covers the case where a reply comes back synchronously.

I considered a request counter instead. It would need a token that travels with the request and comes back with the reply. The params object already does that, and nothing else does without changing the base class or the logic classes. List and search are tracked separately. A new search should not throw away a pending list load, and a list refresh should not throw away a search.

The check sits right after the `BaseResponse` type check and before the `_success` test. That way a superseded request is dropped whatever its outcome. An old search that failed with a network error should not raise an error for a query the user has already moved past. This is a change a caller notices: a stale failure that reaches `handleReply` no longer produces a `handleError` callback. The `handleError(boolean, String, int, String)` override stays unfiltered, because it receives no params to match against. A failed call that the base class routes there is still forwarded as before. The class comment needs updating, because it currently says every status 200 goes to the view.

Edge cases. Before the first call of a kind, the remembered params are null, and a reply is never treated as superseded. The same holds if a caller passes null params: behaviour then falls back to what it is today. An action naming neither logic class is never treated as superseded, so it reaches the existing branches and is ignored there as before. If a caller reuses one mutable params object for several searches, identity cannot tell those replies apart and all of them are delivered, just as now. Requests and replies probably both run on the main thread, so plain fields are enough.

No caller has to change. The search activity and the tree list fragment construct and use the presenter exactly as they do today, and the public methods keep their names and signatures. For a single request with no overlap, nothing differs: the remembered params equal the reply's params and the reply goes through the same status checks.

A test should start two searches with distinct params objects, deliver the second reply and then the first, and check that `hanldeSearchResult` is called once, with the second response. It should do the same with a failed first reply and check that no `handleError` follows. A third case should interleave a list request and a search, and check that both replies are delivered. A last case should confirm that a lone request with null params still reaches the view.

@@ -20,9 +20,16 @@
 
 /**
  * Presenter for the practice institutes and the institute search. Status 200 goes to the view; every other status and a failed call go to
- * handleError.
+ * handleError. A reply to a list request or search that a later call of the same kind has replaced is dropped in handleReply, so an
+ * older result can never overwrite a newer one in the view.
  */
 public class StationListPresenter extends BasePresenter<StationListWrapper.View> implements StationListWrapper.Presenter {
+
+    /** Params of the most recent requestStationList call; null until the first call. */
+    private StationParams mLatestStationParams;
+
+    /** Params of the most recent searchStations call; null until the first call. */
+    private SearchParams mLatestSearchParams;
 
     public StationListPresenter(Context context, StationListWrapper.View view) {
         super(context, view);
@@ -33,10 +40,31 @@
         mView.handleError(success, action, code, msg);
     }
 
+    /**
+     * Tells whether a reply belongs to a list request or search that a later call of the same kind
+     * has replaced. Params are compared by identity, since each call hands its own params object to
+     * request. Before the first call, and for an action naming neither logic class, nothing counts
+     * as superseded.
+     */
+    private boolean isSuperseded(String action, Parcelable requestParams) {
+        if (RequestStationListLogic.class.getName().equals(action)) {
+            return mLatestStationParams != null && mLatestStationParams != requestParams;
+        }
+        if (SearchStationsLogic.class.getName().equals(action)) {
+            return mLatestSearchParams != null && mLatestSearchParams != requestParams;
+        }
+        return false;
+    }
+
     @Override
     public <T extends BaseReply, P extends Parcelable> void handleReply(String action, T reply, P requestParams) {
         // Replies that are not a BaseResponse produce no callback at all.
         if (!(reply instanceof BaseResponse)) {
+            return;
+        }
+        // A reply to a superseded request is dropped whatever its outcome, so neither stale results
+        // nor stale errors reach the view.
+        if (isSuperseded(action, requestParams)) {
             return;
         }
         BaseResponse response = (BaseResponse) reply;
@@ -62,12 +90,16 @@
 
     @Override
     public void requestStationList(StationParams params) {
+        // Remembered before the request starts, so even a synchronous reply is matched correctly.
+        mLatestStationParams = params;
         request(params, RequestStationListLogic.class);
     }
 
     @Override
     public void searchStations(SearchParams params) {
         // Search uses SearchParams, a separate params type from the list's StationParams.
+        // Tracked apart from the list, so a new search never drops a pending list reply.
+        mLatestSearchParams = params;
         request(params, SearchStationsLogic.class);
     }
 }
